The option list can only ever show everything it was given. With many services, a user has to scroll through all the rows to find one, and a screen cannot work around this by passing in a shorter list, because an empty list is ignored and "nothing matches" leaves the old rows up.

Let a screen narrow the rows by a keyword found in the service name, ignoring case and surrounding spaces. No match should give no rows, and a blank keyword should bring every option back. The keyword should survive new data. Options without a name drop out while narrowing. Screens that never narrow must see no difference.

The adapter keeps one list, mDataList, and uses it for two jobs: it is the set of options the screen handed over, and it is also exactly what the rows show. getItemCount returns its size and onBindViewHolder indexes straight into it. As long as those two things are the same list, there is no way to show part of the options without throwing the rest away.

A screen could try to filter on its own side and call setData with the matching subset. That works until nothing matches. The class comment says setData ignores null or empty input, so an empty result leaves the previous rows on screen. Suppose the options are "Social Security Query", "Housing Fund" and "Security Check", and the user types "tax". The screen computes an empty list, passes it in, and all three rows remain, which reads as three matches for "tax".

Loosening setData so that it accepts an empty list would be the shortest way out, but it changes what callers get today. CardDetailActivity creates the adapter, registers a listener and passes exhibitionServiceBeans to setData, and it may well rely on an empty response leaving the list alone. It would also push the full list, the matching rule and the restore step into every screen that wants narrowing. I would rather leave that contract as it is and let the adapter own the narrowing, since it already holds the options.

So I split the two jobs. mDataList stays the full set, and a second list, mShownList, holds what is on screen. A single private method, updateShownList, rebuilds the second from the first and then calls notifyDataSetChanged. Both setData and the new setKeyword end in it, so the rows cannot drift from the options or the keyword. The framework has a Filterable interface with a background Filter, but for an in-memory list of service options that brings threading and result publishing for a plain substring check, so I leave it out.

setKeyword trims its argument and lowercases it once, and stores null in mKeyword when there is nothing left. Null, "" and "   " therefore all mean "no narrowing", which is what a cleared search box should produce. I use Locale.ROOT for the keyword and for the names, because the default locale can lowercase letters differently, the Turkish dotless i being the usual trap, and matching should not depend on the phone's language. Chinese names have no case, so for them this is an ordinary contains.

With the same three options, setKeyword(" SECURITY ") stores "security", and the rows become "Social Security Query" and "Security Check", in the order they were supplied. setKeyword("tax") leaves mShownList empty, so getItemCount returns 0 and the rows disappear. setKeyword(null) copies mDataList back and all three return, without the screen having to supply them again. A screen that wants to display its own empty message can read getItemCount right after the call.

The keyword has to outlive a data refresh. If a screen reloads its services while the user has something typed, setData replaces mDataList and the rebuild applies the stored keyword to the new options. Resetting it there would leave the search box saying one thing and the rows another. The opposite surprise is that a reload may show no rows although new options arrived; that is correct while a keyword is set, and I state it in the method's comment so nobody takes it for lost data.

Entries that are null, or whose service name is null, need a decision. They cannot contain a keyword, so matchesKeyword rejects them, which also keeps the lowercase call safe. Without a keyword, updateShownList copies mDataList whole, including such entries, so the count and positions are what they are now. The early return for a null bean in onBindViewHolder, and the recycled text it can leave behind, is a separate matter and I don't touch it here.

onBindViewHolder and getItemCount must switch to mShownList together. If only the count moved, position 1 under "security" would bind "Housing Fund" from the full list, and whatever the row does with dataBean would concern the wrong service. With both on the same list, the bean taken for a position is the one the row stands for. The isEmpty check at the top of the bind method moves as well, so that it guards the list that is actually indexed.

Tests should pin down a few things: with no keyword, the count equals the number of options passed, null entries included; a keyword in a different case with surrounding spaces keeps the matches in order; a keyword without matches gives 0; a blank keyword restores everything; setData under an active keyword yields only matching new options; and setData with an empty list still changes nothing. Binding position 1 while narrowed should show the second match, since that is where a half-finished switch between the lists would surface.

@@ -1,7 +1,8 @@
 /*
  * Lists service options as plain text rows and reports a tap on a row's name to a registered
  * listener. setData replaces the options but ignores null or empty input, and the listener may be
- * set at any time because it is looked up only when a row is tapped.
+ * set at any time because it is looked up only when a row is tapped. setKeyword narrows the rows to
+ * the options whose name contains the keyword, without discarding the others.
  */
 package com.ali.zw.biz.certificate.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字段选项adpater
@@ -23,6 +25,10 @@
 public class CardOptionAdapter extends RecyclerView.Adapter<CardOptionAdapter.ViewHolder> {
 
     private List<ExhibitionServiceBean> mDataList = new ArrayList<>();
+    // The rows on screen: all of mDataList, or only the matching options while a keyword is set.
+    private List<ExhibitionServiceBean> mShownList = new ArrayList<>();
+    // Trimmed and in lower case, or null when the rows are not narrowed.
+    private String mKeyword;
     private OnItemClickListener mListener;
 
     public void setData(List<ExhibitionServiceBean> list){
@@ -31,7 +37,41 @@
         }
         mDataList.clear();
         mDataList.addAll(list);
+        updateShownList();
+    }
+
+    /**
+     * Narrows the rows to the options whose name contains the keyword, ignoring case and the spaces
+     * around it. A null or blank keyword shows every option again. The keyword stays in force when
+     * setData replaces the options, and getItemCount returns 0 when nothing matches.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownList();
+    }
+
+    // Rebuilds the rows from the full list, keeping its order, and redraws them.
+    private void updateShownList(){
+        mShownList.clear();
+        if(mKeyword == null){
+            mShownList.addAll(mDataList);
+        }else{
+            for(ExhibitionServiceBean item : mDataList){
+                if(matchesKeyword(item)){
+                    mShownList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // An option without a name cannot match, so it is listed only while no keyword is set.
+    private boolean matchesKeyword(ExhibitionServiceBean item){
+        if(item == null || item.getServiceName() == null){
+            return false;
+        }
+        return item.getServiceName().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -42,10 +82,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(mDataList.isEmpty()){
+        if(mShownList.isEmpty()){
             return;
         }
-        final ExhibitionServiceBean dataBean = mDataList.get(position);
+        final ExhibitionServiceBean dataBean = mShownList.get(position);
         // A null entry returns early, leaving the text and click handler from the holder's earlier
         // binding in place.
         if(dataBean == null){
@@ -67,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
